The thread-adding walk in PatternMatcher.match recurses through the Java call stack. It recurses once for every split node whose first branch it follows, and once for every capture node it passes. A pattern with many capturing groups, or with nested optional and repeated parts, can make this recursion as deep as the pattern is long. That puts a stack overflow within reach of ordinary input.

The walk should use a fixed, small amount of Java stack whatever the pattern looks like. The results must stay exactly as they are today: the same threads in the same priority order, the same captured positions, and the same reuse of pooled matches.

Today `match` is a Pike-VM style closure step. From a starting node it follows epsilon edges and marks every node it reaches in the `stack` registry through `positions`, `nodeIds` and `size`. When it reaches a consuming or accepting node (kinds 6 and 8 to 11) it stores a `VoucherSelection` carrying a copy of the captures. The walk is iterative only along one edge. A split (kinds 1 and 2) calls `match` on `n.left` and then loops on `n.right`. A capture node whose slot is below `captureLimit` sets the slot, calls `match` on `n.left` with a null `appendMatch`, restores the slot and returns. Each of those calls uses a Java frame with six arguments and several locals. The depth of the recursion therefore follows the shape of the pattern rather than anything the caller controls.

The cost is worst for sequences of capturing groups that can match empty. Every group contributes an open and a close capture node. Each capture node recurses into everything that follows it along epsilon edges, so a pattern with a few hundred such groups means a few hundred nested calls for a single input position. Splits whose first branch leads into more splits add to this. Most patterns are shallow, but the depth is unbounded, and a `StackOverflowError` from inside the matcher is not something a caller can reasonably handle.

The fix I want is an explicit work stack that replaces both kinds of recursion. The walk stays depth first and keeps its order. Only two kinds of pending work exist. After a split's first branch finishes, the second branch must run, seeded with whatever `appendMatch` the first branch left over. After a capture's subtree finishes, the slot must get its old value back, and the walk must continue with the `appendMatch` that was current before the capture. The capture case throws away the subtree's result, just as the current code discards the return value of its inner `match`. So a frame needs a kind, a node or slot number, an old slot value, and for captures a saved `VoucherSelection`.

I keep the frames in two parallel arrays owned by the matcher: an int array of width three per frame and a `VoucherSelection` array. They are allocated in the constructor with room for at least `config.stackCapacity` frames, with a floor of 8. A small private `pushFrame` writes one frame and grows both arrays together through `Arrays.copyOf`, which the file already imports and uses the same way in `releaseAll` and `release`. A frame is pushed only right after a node has been newly marked as visited in the registry. The depth can therefore never exceed the number of distinct nodes visited in one call, so the initial capacity probably means growth almost never happens. The growth path still exists so correctness does not depend on that guess. The depth itself is a local that starts at zero, so a call never sees another call's frames.

I considered a simpler rewrite that keeps the split recursion and only flattens captures, or the reverse. Either would leave half of the depth problem in place. I also considered an `ArrayDeque` of small frame objects. It would allocate on every split in the hottest loop of the matcher, and this class already goes to some length to avoid allocation through its `pool`. Primitive arrays reused across calls fit that style.

The control flow keeps one loop at the same nesting, and I give `ptr == 0` one meaning: the current branch is finished and `appendMatch` holds its result. Every place that used to `return` now sets `ptr = 0`, after setting `appendMatch` to the value it would have returned, and lets the loop come round. The places are the visited check, the failed flag test in kind 4, kind 5, the consuming kinds and the default case. At the top of the loop a finished branch with `depth == 0` returns `appendMatch`, which is what the old `while (ptr != 0)` exit returned. Otherwise one frame is popped. A capture frame restores `captures[slot]`, puts the saved match back into `appendMatch`, clears its array entry so pooled objects are not kept alive, and leaves `ptr` at zero so unwinding continues. A split frame sets `ptr` to the stored right node, and the walk goes on with the first branch's leftover `appendMatch`. That is exactly what `appendMatch = match(...); ptr = n.right;` did.

Inside the switch, every exit is now a plain `break` out of the switch, and the outer loop is `for (;;)`. The trailing `return appendMatch;` after the loop becomes unreachable and has to go, or the file stops compiling. The only real return is at the top of the loop. The visited check sits outside the switch, so there I use `continue` after clearing `ptr`.

Several edge cases need care. A split whose `n.right` is 0 resumes with `ptr` still 0 and simply unwinds further, just as the old loop would have exited at once. The default branch logs "unhandled" and returned null from its own frame. Now it sets `appendMatch` to null and unwinds, so an enclosing split continues with null and an enclosing capture replaces it with its saved value, as before. In the consuming kinds the existing check `slotValues != captures` still guards the copy when the caller passes a match's own `quantities` as `captures`. Inside a capture subtree `appendMatch` is null, so fresh or pooled entries are used, as they were. The `stack.positions`, `matches` and `nodeIds` arrays are still read on every pass through the loop that visits a node, so nothing about their handling changes.

Take a concrete case. `captureLimit` is 4, node 5 is a capture with `right` 2 and `left` 6, node 6 is of kind 6, `captures[2]` is -1 and `curInput` is 7, and the caller passes a non-null match M. In the present code node 5 saves -1, writes 7, and recurses into node 6, which takes a match from the pool or allocates one. It copies the captures with slot 2 set to 7, stores it in `matches` and returns null. The slot goes back to -1 and M is returned. In the new code node 5 pushes a capture frame holding 2, -1 and M, writes 7, clears `appendMatch` and moves to node 6. Node 6 does the same copy, sets `appendMatch` to null and `ptr` to 0. The pop restores -1 and puts M back, and with depth 0 the method returns M. The registry entries, the copied captures and the return value are the same.

Now take a split at node 2 with `left` 3 and `right` 4, both of kind 6, called with a null `appendMatch`. The old code recursed into 3, which took a match and returned null, and then looped to 4, which took another. The new code pushes a split frame for 4, walks 3 and takes a match there. `appendMatch` ends up null and `ptr` 0, so the pop sends the walk to 4, which takes the second match. The entries land in `matches` in the same positions, 3 before 4. That matters because the order of the registry is the thread priority of the simulation.

For a pattern of a few hundred empty-matchable groups in a row, the present code's Java depth grows with every capture node on the path. The new code's Java depth stays at one frame of `match`. Only the arrays grow, and only up to the number of nodes visited.

Nothing public changes. The signature and return value of `match` stay as they are, and `releaseAll`, `release`, the pool and the registries are untouched. The new fields and the helper are private. The comment at the visited check stays true. I add short comments at the frame fields and at the two pop branches, because the meaning of `ptr == 0` is now a convention the loop depends on.

A test should pin four things. First, for a set of patterns, the sequence of `nodeIds` and the captures in each stored match should be identical before and after the rewrite, including patterns with nested captures and alternations. Second, `captures` should hold its original values after `match` returns. Third, a pattern with a few thousand empty-matchable capturing groups should complete without a stack overflow. Fourth, matches taken from the pool should still be consumed exactly once per accepting node, so `poolSize` moves the same way it does today.

@@ -14,6 +14,13 @@
 	public final ProxyRegistry secondaryStack;
 	public int[] slots;
 
+	// Pending work of the node walk in match(): FRAME_WIDTH ints per frame
+	private static final int FRAME_SPLIT = 0;
+	private static final int FRAME_CAPTURE = 1;
+	private static final int FRAME_WIDTH = 3;
+	private int[] frameData;
+	private VoucherSelection[] frameMatches;
+
 	public PatternMatcher(PatternOwner patternHandle)
 	{
 		pool = new VoucherSelection[10];
@@ -27,6 +34,9 @@
 			capturesLength = 2;
 		}
 		slots = new int[capturesLength];
+		int frameCapacity = Math.max(config.stackCapacity, 8);
+		frameData = new int[frameCapacity * FRAME_WIDTH];
+		frameMatches = new VoucherSelection[frameCapacity];
 	}
 
 	public final VoucherSelection match(ProxyRegistry stack, int ptr, int curInput, int[] captures, int flags, VoucherSelection appendMatch)
@@ -34,9 +44,37 @@
 		int[] mapping;
 		VoucherSelection[] matches;
 		int[] nodePtrs;
-
-		while (ptr != 0)
-		{
+		int depth = 0;
+
+		for (;;)
+		{
+			if (ptr == 0)
+			{
+				// The current branch is finished and appendMatch holds its result
+				if (depth == 0)
+				{
+					return appendMatch;
+				}
+
+				--depth;
+				int frame = depth * FRAME_WIDTH;
+
+				if (frameData[frame] == FRAME_CAPTURE)
+				{
+					// Undo the capture and hand back what was current before it
+					captures[frameData[frame + 1]] = frameData[frame + 2];
+					appendMatch = frameMatches[depth];
+					frameMatches[depth] = null;
+				}
+				else
+				{
+					// Resume the second branch of a split with the first branch's result
+					ptr = frameData[frame + 1];
+				}
+
+				continue;
+			}
+
 			mapping = (int[]) stack.positions;
 			matches = (VoucherSelection[]) stack.matches;
 			nodePtrs = (int[]) stack.nodeIds;
@@ -46,7 +84,8 @@
 			// Node already visited in this step
 			if (pos < matchNum && nodePtrs[pos] == ptr)
 			{
-				return appendMatch;
+				ptr = 0;
+				continue;
 			}
 
 			stack.size = matchNum + 1;
@@ -59,8 +98,9 @@
 			{
 				case 1:
 				case 2:
-					appendMatch = match(stack, n.left, curInput, captures, flags, appendMatch);
-					ptr = n.right;
+					// Walk the first branch now, the second once it is finished
+					depth = pushFrame(depth, FRAME_SPLIT, n.right, 0, null);
+					ptr = n.left;
 					break;
 
 				case 3:
@@ -68,12 +108,12 @@
 
 					if (slot < captureLimit)
 					{
-						int oldValue = captures[slot];
+						// Threads reached below a capture never reuse appendMatch
+						depth = pushFrame(depth, FRAME_CAPTURE, slot, captures[slot], appendMatch);
 						captures[slot] = curInput;
-						match(stack, n.left, curInput, captures, flags, null);
-						captures[n.right] = oldValue;
-
-						return appendMatch;
+						appendMatch = null;
+						ptr = n.left;
+						break;
 					}
 
 					ptr = n.left;
@@ -83,14 +123,16 @@
 				case 4:
 					if ((n.right & ~flags) != 0)
 					{
-						return appendMatch;
+						ptr = 0;
+						break;
 					}
 
 					ptr = n.left;
 					break;
 
 				case 5:
-					return appendMatch;
+					ptr = 0;
+					break;
 
 				case 6:
 				case 8:
@@ -127,19 +169,39 @@
 					}
 
 					matches[matchNum] = appendMatch;
-
-					return null;
+					appendMatch = null;
+					ptr = 0;
+					break;
 
 				case 7:
 					ptr = n.left;
 					break;
 				default:
 					Logger3.e("unhandled");
-					return null;
-			}
-		}
-
-		return appendMatch;
+					appendMatch = null;
+					ptr = 0;
+					break;
+			}
+		}
+	}
+
+	private int pushFrame(int depth, int kind, int a, int b, VoucherSelection saved)
+	{
+		int frame = depth * FRAME_WIDTH;
+
+		if (frameData.length < frame + FRAME_WIDTH)
+		{
+			int capacity = Math.max(frameMatches.length * 2, depth + 1);
+			frameData = Arrays.copyOf(frameData, capacity * FRAME_WIDTH);
+			frameMatches = Arrays.copyOf(frameMatches, capacity);
+		}
+
+		frameData[frame] = kind;
+		frameData[frame + 1] = a;
+		frameData[frame + 2] = b;
+		frameMatches[depth] = saved;
+
+		return depth + 1;
 	}
 
 	public final void releaseAll(int startIndex, ProxyRegistry registry)
